The bookshelf store has no way to take a single entry out of the play history or the favourites. Once a title has been played or favourited, it stays in those lists until everything is wiped with the delete-all call. Meanwhile rows for deleted tasks, deleted files and unqueued entries pile up in the table long after no list shows them. Users should be able to remove one history entry, clear the whole history, or unfavourite one title without losing their downloads. Rows that no list shows any more should be dropped from the table.

The store keeps one row per province, city and title, and each list is only a filter over that table. getLastPlay takes rows with lastplaytime above 0, getFavList takes rows with favlevel above 2, and getfinish and getUnfinish filter on isfinish. The only ways to change a row are UpdateOrInsert, which rewrites every column from a TitleInfo (the sizes only for a new entry or with bReflashSize), and DeleteAll, which empties the whole table. So the only way to drop one title from the history is to build a TitleInfo with mnLastPlayTime set to 0 and write it back whole. Every other column in that object must still be current, or the write undoes something else. The same holds for favourites. In practice the history and favourites only grow.

The second half of the gap follows from the first. The class comment lists isfinish 3 for a deleted task, 4 for a deleted file and 10 for not queued. So deletion in this program marks a row rather than removing it. A row marked like that, with no favourite level and no play time, appears in no list at all, yet it stays in download.db for good. Once history and favourites can be cleared, more rows end up in that state. The natural place to tidy them is the moment something stops holding them.

I want three user-facing operations: remove one entry from the history, clear the whole history, and remove one entry from the favourites. Each one sets the relevant column to 0 with a narrow update rather than a full rewrite. A ContentValues holding only lastplaytime or only favlevel touches that column alone. The downloader's sizes, the play offset and the isfinish state are left exactly as stored. This is the same idea the bReflashSize flag already uses in toValues for the size columns, taken one step further.

After each of these updates I delete the rows that have become orphans. The rule is isfinish in (3,4,10), favlevel<=2 and lastplaytime<=0. Queued (0), downloaded (1), local txt and mp3 (5 and 6) and bookmarked (11) rows are never touched, whatever their history or favourite state. Favourites and history entries are never touched either. I also make the cleanup a public method returning the number of rows deleted, so a caller can tidy the table on its own, for example after marking a task deleted. The three removal methods share a static form that takes the already opened database. That keeps the work inside the one synchronized call instead of reopening the helper.

Consider a worked example. Take a row with isfinish 10, favlevel 0 and lastplaytime 1234. Today getLastPlay returns it forever, and nothing short of DeleteAll removes it. With removeLastPlay, lastplaytime becomes 0 and the row now matches the cleanup rule, so it is deleted and getTitleInfo for that key returns null. Take instead a downloaded row with isfinish 1 and lastplaytime 500. clearLastPlay sets lastplaytime to 0, so the row leaves getLastPlay. The cleanup rule does not match isfinish 1, so the row stays in getfinish with its sizes and local file name intact.

For favourites, ChapterReadView and netbookView give a new favourite the current maximum favlevel plus 100 or plus 10. A favourite row might therefore hold 105. removeFav sets it to 0, so it drops out of getFavList, and getMaxFavLevel from then on reports the next highest level. The update's where clause also requires favlevel>2. Calling removeFav on an entry that was never a favourite therefore leaves a stored level of 1 or 2 alone, whatever those levels mean to the rest of the program.

There is one subtlety that decides part of the design. UpdateOrInsert always writes favlevel and lastplaytime from the object it is given. A list that keeps its TitleInfo copy and writes it back later, as TxtBookView does with UpdateOrInsert(m_context, info, false), would put the old play time or favourite level back. So the single-entry methods take the TitleInfo, not bare strings, and also clear the matching field on that object. removeFav only resets mnFavLevel when it was above 2, which mirrors the where clause. clearLastPlay cannot reach copies held elsewhere, so callers should reload their lists after it. That is the usual pattern here anyway, since the list views fetch fresh lists from the store.

The key lookup is now needed in three places: UpdateOrInsert and the two single-entry removals. So I move the where string and the key array into a constant and a small static helper, and UpdateOrInsert uses them. The helper applies str to province and city exactly as UpdateOrInsert did. The rows stored with "" for a null province or city are therefore found the same way, and UpdateOrInsert behaves exactly as before. Title stays as given. The removals return early for a null info or null title, matching UpdateOrInsert, which never stores such entries.

I considered a plain Delete by key instead. It would be simpler, but it would drop a downloaded book and its local file name just because the user cleared it from the history. That breaks the downloads list, which is exactly what the status codes exist to avoid. I also considered flagging history entries as hidden instead of zeroing the play time. That would need a new column, and onUpgrade is empty and the version is 1, so existing databases would never get it. Zeroing lastplaytime and favlevel uses the meaning the queries already give those columns, with no schema change.

There is one consequence of purging that probably needs checking. HttpDownloader looks a task up with getTitleInfo and then calls UpdateOrInsert with the result. Once a task row marked 3 or 4 can be deleted, that lookup may return null for it. UpdateOrInsert already returns at once for a null info, so that path stays safe. Whether the downloader still expects to find deleted tasks there probably needs a look. The play offset stored on an unqueued row also goes with the row. But such a row only becomes eligible once it is out of the history, which is where a resume position would matter.

A test should pin these cases down. Removing one history entry must leave its other columns unchanged when the row is downloaded or queued, and must delete it when it is an unqueued entry with no favourite level. clearLastPlay must empty getLastPlay while getfinish and getUnfinish keep their counts. removeFav must reset a level of 105 to 0 and lower getMaxFavLevel, must leave a stored level of 2 alone, and must clear the passed object's field. A bookmarked row with isfinish 11 and a local row with 5 must survive the cleanup with favlevel and lastplaytime both 0. The public cleanup must return the count it deleted.

Nothing else changes for existing callers. The queries, DeleteAll, the file naming and canRecord are untouched, and UpdateOrInsert keeps its signature and its update-then-insert behaviour. The class comment gains a sentence saying which rows the removals keep and which they drop, so the next reader knows that a cleared history can delete rows.

@@ -23,10 +23,13 @@
  * row per province, city and title. mnIsFinish: 0 queued (paused while mnConnectError is 2),
  * 1 downloaded, 3 task deleted, 4 file deleted, 5/6 local txt/mp3, 10 not queued, 11 not queued
  * but bookmarked. mnFavLevel above 2 is a favourite; mnLastPlayTime above 0 is in the history.
+ * Entries can leave the history or the favourites one by one; a row that then belongs to no list
+ * (isfinish 3, 4 or 10, no favourite, no history) is deleted.
  */
 public class DownloadData {
 	public static boolean bIsShowError = false;
 	static final String TABLE = "title";
+	static final String KEY_WHERE = "province=? and city=? and title=?";
 	/**
 	 * toTitleInfo reads by position in this order. onCreate declares indexes 0–4 and 14
 	 * (playoffset) as text and the rest as integer.
@@ -79,6 +82,12 @@
 		// A null province or city is stored as "". The key lookups pass their values through the
 		// same mapping, so they find these rows.
 		return s == null ? "" : s;
+	}
+
+	static String[] keyOf(TitleInfo info)
+	{
+		// The arguments for KEY_WHERE, with province and city mapped as they are stored.
+		return new String[]{str(info.mStrProvince), str(info.mStrCity), info.mStrTitle};
 	}
 
 	ContentValues toValues(TitleInfo info, boolean bWithSize)
@@ -180,11 +189,10 @@
 		// Entries without a title are not stored.
 		if (info == null || info.mStrTitle == null)
 			return;
-		String[] key = {str(info.mStrProvince), str(info.mStrCity), info.mStrTitle};
 		SQLiteDatabase db = getDb(ctx);
 		// update returns the number of rows changed. 0 means no row has this key, so the entry is
 		// inserted with its sizes.
-		if (db.update(TABLE, toValues(info, bReflashSize), "province=? and city=? and title=?", key) <= 0)
+		if (db.update(TABLE, toValues(info, bReflashSize), KEY_WHERE, keyOf(info)) <= 0)
 			db.insert(TABLE, null, toValues(info, true));
 	}
 
@@ -217,6 +225,36 @@
 	}
 
 	/**
+	 * Takes one entry out of the history. Only lastplaytime is written, so its download state,
+	 * sizes and play offset stay; the row itself goes only if no other list holds it.
+	 */
+	public synchronized void removeLastPlay(Context ctx, TitleInfo info)
+	{
+		if (info == null || info.mStrTitle == null)
+			return;
+		// The caller's copy is cleared too, so a later UpdateOrInsert of it does not put the entry
+		// back into the history.
+		info.mnLastPlayTime = 0;
+		ContentValues v = new ContentValues();
+		v.put("lastplaytime", 0);
+		SQLiteDatabase db = getDb(ctx);
+		db.update(TABLE, v, KEY_WHERE, keyOf(info));
+		deleteUnused(db);
+	}
+
+	/**
+	 * Empties the history. Copies held by lists keep their play time, so lists are reloaded after.
+	 */
+	public synchronized void clearLastPlay(Context ctx)
+	{
+		ContentValues v = new ContentValues();
+		v.put("lastplaytime", 0);
+		SQLiteDatabase db = getDb(ctx);
+		db.update(TABLE, v, "lastplaytime>0", null);
+		deleteUnused(db);
+	}
+
+	/**
 	 * Favourites, newest first; with bOnlyAudio the entries the player can play.
 	 */
 	public List<TitleInfo> getFavList(Context ctx, boolean bOnlyAudio)
@@ -224,6 +262,23 @@
 		if (bOnlyAudio)
 			return query(ctx, "favlevel>2 and province<>'txt'", null, "favlevel desc");
 		return query(ctx, "favlevel>2", null, "favlevel desc");
+	}
+
+	/**
+	 * Takes one entry out of the favourites. A stored favlevel of 2 or less is left as it is.
+	 */
+	public synchronized void removeFav(Context ctx, TitleInfo info)
+	{
+		if (info == null || info.mStrTitle == null)
+			return;
+		// As in removeLastPlay, the caller's copy must not restore the favourite on its next write.
+		if (info.mnFavLevel > 2)
+			info.mnFavLevel = 0;
+		ContentValues v = new ContentValues();
+		v.put("favlevel", 0);
+		SQLiteDatabase db = getDb(ctx);
+		db.update(TABLE, v, KEY_WHERE + " and favlevel>2", keyOf(info));
+		deleteUnused(db);
 	}
 
 	public synchronized int getMaxFavLevel(Context ctx)
@@ -238,6 +293,21 @@
 	public synchronized void DeleteAll(Context ctx)
 	{
 		getDb(ctx).delete(TABLE, null, null);
+	}
+
+	/**
+	 * Deletes the rows no list shows any more: a deleted task, a deleted file or an entry not
+	 * queued (isfinish 3, 4 or 10) that is neither a favourite nor in the history. Queued,
+	 * downloaded, local and bookmarked entries always stay. Returns the number of rows deleted.
+	 */
+	public synchronized int purgeUnused(Context ctx)
+	{
+		return deleteUnused(getDb(ctx));
+	}
+
+	static int deleteUnused(SQLiteDatabase db)
+	{
+		return db.delete(TABLE, "isfinish in (3,4,10) and favlevel<=2 and lastplaytime<=0", null);
 	}
 
 	static String getLoadFileName(TitleInfo info, String strDir, String strExt)
